A call-history entry hands out only raw values: type and subtype as free text, coordinates as unchecked strings, and the length as one bare number. Every screen that displays an entry has to know the type words, work out minutes and seconds, and judge for itself whether the coordinates are fit for a map. An entry should be able to say whether it is a call, whether it was sent or received, whether it has a usable position and what that is in degrees, and its length in minutes and seconds. Existing accessors and the parceled layout must stay unchanged.

The record is purely a carrier at present. Its callType and subType are strings, the field comment says latitude and longitude are passed through unparsed and unvalidated, and duration is a double that goes into the parcel as it stands. Nothing in the class says which words the type strings take, what unit the duration has, or when a pair of coordinates can be relied on.

That knowledge has to live somewhere, and today it lives with the callers. The history screen compares the subtype with "SEND" and "RECEIVE" and the type with "CALL", ignoring case, splits the duration by 60.0, and tests the latitude for null and for an empty string before it deals with a map. These are facts about the entry and not about one screen, so a second consumer would have to copy them.

The coordinates are the weakest spot. A test on latitude alone says nothing about longitude, and a test for emptiness says nothing about text that is not a number. An entry with latitude "37.5" and longitude "" passes any check that looks only at the first string, although it cannot be placed anywhere. The record holds both strings, so it is the natural place to judge them together.

I considered replacing the strings with typed fields: an enum for the subtype and doubles for the coordinates. That would change the getters that callers already use, and probably the way the history data is filled in from outside. It would also change what writeToParcel puts out. Derived questions on top of the raw fields give callers the same benefit while the accessors and the parcel order stay as they are.

For the type words I keep three private constants and offer isCall, isSent and isReceived. Exposing the constants would only invite each caller to write the comparison again, with or without regard to letter case. The constant is the receiver of equalsIgnoreCase, so an absent type or subtype simply answers false. With subType "send", isSent gives true and isReceived false; with subType null, both give false.

Two separate methods for direction are deliberate. A single isSent whose negation means received would label an unknown or absent subtype as received, which is a guess. The strings are free text, so a third word is possible, and I want it to come out as neither. The comment on isSent says this plainly, because the temptation to negate it is obvious.

For the position I add getLatitudeDegrees and getLongitudeDegrees, each returning a double, and hasPosition, which is true only if both are numbers. NaN marks an unusable coordinate. A boxed Double with null would also work, but it risks an unboxing failure in a caller that forgets to ask first, whereas NaN fails every range comparison and hasPosition spares callers from testing for it themselves.

Parsing goes through one private helper with the limit as a parameter, 90.0 for latitude and 180.0 for longitude. It handles null explicitly, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Empty or garbled text does raise NumberFormatException, which the helper turns into NaN. There is nothing to report at that point, since an entry without a position is an ordinary case.

The range check is written as an absolute value not greater than the limit, and that form matters. Double.parseDouble accepts the texts "NaN" and "Infinity"; the comparison is false for both, so they end up as NaN like other unusable text. The limits themselves are valid, so "90" gives 90.0 and "-180" as a longitude gives -180.0, while "90.1" as a latitude gives NaN. Surrounding spaces are tolerated by parseDouble, and I see no reason to be stricter.

Latitude "37.5" with longitude "127.0" shows the difference. The present getters return those two strings and leave the verdict to the caller; with the additions the entry also gives 37.5, 127.0 and a true hasPosition. With longitude "" the string getter still returns "", getLongitudeDegrees gives NaN and hasPosition is false. A pair of zeros counts as a position, because it is a real point and the record has no ground for treating it as missing.

For the length I add getDurationMinutes and getDurationSeconds, using the same division and remainder by 60.0, cut to an int, that the screen performs already. A duration of 125.7 gives 2 and 5, and 59.9 gives 0 and 59. I drop the fraction and do not round, since rounding 59.9 would show a 60 in the seconds place. The unit, seconds, follows from that existing arithmetic, and the comment now states it.

None of the results is kept in a field. Both the type and the duration have setters, so a stored answer could go stale, and computing it costs a string comparison, a division or a short parse. It also means writeToParcel needs nothing new: type, subtype and duration still lead in the same order, and a parcel written before or after this work reads alike.

Two comments need attention along with the code. The field comment on the coordinates would mislead if it said only that they are unvalidated, so it now points to the checked forms. The class comment gains a short paragraph saying that the fields stay as received and that the derived answers are neither stored nor parceled. One thing remains to be checked: if some serializer works from getter names and not from fields, the new methods would show up in its output. The data probably only comes in, so I expect no effect.

Tests should pin down the subtype answers for "SEND", "receive", an unknown word and null, and isCall for "call" and null. For the position they should cover a good pair, each coordinate missing in turn, an empty string, plain words, "NaN", and values at and just past both limits. For the length, 0, 59.9, 60 and 125.7 are enough. A parcel round trip with an unparsable latitude should give back the very same string.

@@ -3,6 +3,9 @@
  * optional timestamp, coordinates kept as strings, and the other party's user id, name and picture
  * URL. The constructor and writeToParcel share one field order, which differs from the declaration
  * order: duration comes third and timestamp fourth.
+ *
+ * The fields hold what was received, unchanged. The is, has, degrees, minutes and seconds methods
+ * work their answers out from the fields on each call; none of those answers is stored or parceled.
  */
 package watch.labs.naver.com.watchclient.model.settings;
 
@@ -11,6 +14,24 @@
 
 public class CallHistoryListData implements Parcelable {
 
+    /**
+     * Words in callType and subType that this class recognises, in any letter case.
+     */
+    private static final String CALL_TYPE_CALL = "CALL";
+
+    private static final String SUB_TYPE_SEND = "SEND";
+
+    private static final String SUB_TYPE_RECEIVE = "RECEIVE";
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     private String callType;
 
     private String subType;
@@ -22,7 +43,8 @@
     private Long timestamp;
 
     /**
-     * Latitude and longitude are plain strings, passed through unparsed and unvalidated.
+     * Latitude and longitude are plain strings, passed through unparsed and unvalidated. For
+     * checked numbers use hasPosition, getLatitudeDegrees and getLongitudeDegrees.
      */
     private String latitude;
 
@@ -85,6 +107,28 @@
         this.subType = subType;
     }
 
+    /**
+     * True for a call entry; false for any other call type, including an absent one.
+     */
+    public boolean isCall() {
+        return CALL_TYPE_CALL.equalsIgnoreCase(callType);
+    }
+
+    /**
+     * True if the subtype marks the entry as sent. This is not the opposite of isReceived: an
+     * absent or unknown subtype makes both false.
+     */
+    public boolean isSent() {
+        return SUB_TYPE_SEND.equalsIgnoreCase(subType);
+    }
+
+    /**
+     * True if the subtype marks the entry as received.
+     */
+    public boolean isReceived() {
+        return SUB_TYPE_RECEIVE.equalsIgnoreCase(subType);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -109,6 +153,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True if both coordinates are usable, so that the entry can be placed on a map. One usable
+     * coordinate alone is not enough.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Latitude in degrees, or NaN if it is absent, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN if it is absent, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The range check also turns away "NaN" and "Infinity", which parseDouble accepts as text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,6 +220,20 @@
 
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whole minutes in the duration, which is held in seconds.
+     */
+    public int getDurationMinutes() {
+        return (int) (duration / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds left over after getDurationMinutes, with any fraction dropped and not rounded.
+     */
+    public int getDurationSeconds() {
+        return (int) (duration % SECONDS_PER_MINUTE);
     }
 
     @Override
